The credit list tests cover a half-year with records in it, but not the other states a half-year can be in. Nothing checks a half-year with no records, a half-year that was already scored when the screen opens, or moving from a scored half-year back to one that is still open. Navigation is only tested one step back, and every reply claims to be July 2026 whatever was asked for, so a step across a year boundary goes unchecked. These states and moves need coverage. The existing checks also need tightening so that each reply really replaces the rows shown.

The list helper always answers for the half-year from July 2026. It hardcodes beginmonth 202607 in the JSON it builds. Every test that presses preTimeIbt therefore gets back a reply saying "this is the half-year from 202607", even though the request asked for 202601. The list probably takes the reply's beginmonth as the half-year it is showing. The first test's comment points that way: it says the previous button asks for 202601 "from the half-year starting 202607". So the tests can never step back more than once in a meaningful way. A second press after a 202607 reply would ask for 202601 again. The step from January 2026 into the second half of 2025, the one that crosses a year, is never exercised.

The helper also has branches that no test uses. Its comment says no rows gives an empty DataSet, yet nothing opens an empty half-year. IsSummary 1 is only reached after pressing mScoreBtn. The case of opening a half-year that was scored earlier, where the summary must come from the first reply alone, is untested. So is leaving a scored half-year for an open one, where the memo must go and the buttons must come back.

I want one coherent addition: coverage of each half-year state the list can be in and of moving between them. That needs the reply to name its own half-year. I will add an overload of list that takes beginMonth as a yyyyMM string before isSummary and the rows. The existing list(int, String...) will delegate to it with "202607". Every current caller therefore builds exactly the same JSON as today. For list(0, ROW_CONFIRMED), the old and new code both produce "...\"beginmonth\":\"202607\",\"DataSet\":[{\"ID\":7,...}]}". The overloads cannot clash. A call whose first argument is an int only fits the old signature, and a call starting with a String only fits the new one, so list(0) with no rows still resolves as before.

I thought about making beginmonth a field or a static setter that the tests flip. That would hide which half-year a reply describes from the line that registers it. The tests already build each reply inline, right before the click that triggers it, so a parameter keeps that reading order. I also considered adding a nextTimeIbt test. I have no evidence such a control exists beyond preTimeIbt, so I stay with the controls the file already drives.

With the overload in place, I can sharpen existing tests so that each reply is visibly the one for the half-year requested. In the first test, before pressing preTimeIbt, I will register list("202601", 0, ROW_TO_CONFIRM). Then I wait until two things hold: the request carries 202601, and the adapter holds exactly one row. awaitRows already keeps waiting while the earlier count of two remains, so a stale adapter cannot pass. Once the half-year holds only a to-confirm row, mScoreBtn must be GONE, matching what the only-to-confirm test shows on open. Today that first test ends on the request alone and never checks that the previous half-year's reply reached the screen.

In aHalfYearWithRecordsToSubmitShowsTheScoreButtonAgain, the reply registered before pressing preTimeIbt becomes list("202601", 0, ROW_CONFIRMED). The assertion stays the same. The reply simply stops claiming to be a half-year the screen was not asked for. I leave its awaitReplies call and comment in place, because they still describe the wait correctly.

The refusal half of submittingForScoringAndItsRefusal says the list is left as it was, but it only waits for the toast. I will add an assertion that mScoreBtn is still VISIBLE after the "每半年提交一次，提交失败" toast. The opening reply holds ROW_CONFIRMED, and the first test shows the button is VISIBLE in that state, so this checks the claim in the comment rather than a new behaviour. The second press that follows depends on the button still being usable, so the check belongs exactly there.

The delete test waits for the count to drop to one, but it does not check which row survived. Position 1 was record 8, so the remaining row must be record 7. Its shownTexts should match what the first test reads for position 0: "已确认", "改进装配线", "2026-08". The test registers no second GET reply, so the drop to one row probably comes from the list removing the row itself, and record 7 is what stays. This catches a list that drops the wrong row but still ends with a count of one.

Now the new tests. First, an empty half-year. It opens with list(0), waits for an adapter with zero rows, and checks three things: mScoreBtn is GONE, and planTimeTv and tipsText1 still show "2026下半年 (7-12月)" and the scoring window. The header fields come from opentime, closetime and beginmonth, not from the rows. An empty DataSet must not blank them, and openList already waits for planTimeTv to be filled, so this wait is safe. One edge to watch: if the screen never installs an adapter for an empty DataSet, awaitRows(lv, 0) would never succeed. I accept that as something the test should expose, since the helper's own comment treats the empty DataSet as a normal reply.

Second, a half-year already scored when the screen opens: list(1, ROW_CONFIRMED) passed straight to openList. After the single row arrives, memo is VISIBLE, mScore reads "92分", mMemo reads "贡献突出" and buttonLayout is GONE. These are the same values the submit test reaches. The difference is that no SUBMIT request comes before them, so the summary is proven to come from the list reply alone.

Third, leaving a scored half-year. The test opens on list(1, ROW_CONFIRMED), waits for memo to show, then registers list("202601", 0, ROW_CONFIRMED) and presses preTimeIbt. Once the request carries 202601 and awaitReplies has run, buttonLayout and mScoreBtn must be VISIBLE and memo must no longer be VISIBLE. I do not know whether memo becomes GONE or INVISIBLE, so I only assert that it is not VISIBLE. This guards against a summary state that sticks across half-years.

Fourth, stepping back twice. The test opens on the default July reply with ROW_CONFIRMED. It presses preTimeIbt with list("202601", 0, ROW_TO_CONFIRM) registered, and waits for BeginMonth 202601 and the reply. It then registers list("202507", 0) and presses again. The second request must carry "202507": six months before January 2026 is July 2025, so the year drops and the month wraps. That is the boundary a naive month subtraction would get wrong. Under the current helper this test could not exist. The second press would follow a reply claiming 202607 and would ask for 202601 again. Afterwards the list holds zero rows and mScoreBtn is GONE.

Finally, I will update the file header sentence about list() so it says a reply can name another half-year. I will also extend the helper's comment to explain that the screen treats beginmonth as its current half-year. No existing check is removed or loosened, and the only existing reply string that changes is the one aHalfYearWithRecordsToSubmitShowsTheScoreButtonAgain registers before pressing preTimeIbt.

@@ -4,7 +4,8 @@
  * SAVE_ERRORACCOUNT_My. Pictures upload by POST, a detail screen loads one record and can confirm
  * it, and the list can submit the half-year or delete a row. openList sets the list reply, opens
  * the screen and waits for it to fill. list() builds that reply from the two row constants or a
- * draft row. Each test registers the reply a step needs before clicking. Where only later traffic
+ * draft row, for the half-year from July 2026 unless the reply names another beginmonth. Each test
+ * registers the reply a step needs before clicking. Where only later traffic
  * matters, a test takes the size of server.requests() first and inspects only what comes after.
  */
 package com.bralatia.king.occupation;
@@ -71,13 +72,22 @@
 
     /** A GET_ERRORACCOUNT_Contribution_My reply for the half-year from July, with its scoring window and rows. */
     static String list(int isSummary, String... rows) {
+        return list("202607", isSummary, rows);
+    }
+
+    /**
+     * A GET_ERRORACCOUNT_Contribution_My reply for the half-year starting beginMonth, given as
+     * yyyyMM, with the same scoring window and summary as the half-year from July.
+     */
+    static String list(String beginMonth, int isSummary, String... rows) {
         // opentime and closetime give the scoring window shown as "12月25日 至 12月31日", and
         // beginmonth 202607 gives "2026下半年 (7-12月)". With IsSummary 1 the list shows SummaryLevel
         // as "92分" and the memo instead of the buttons. The rows are joined with commas, so no
-        // rows gives an empty DataSet.
+        // rows gives an empty DataSet. The list takes beginmonth as the half-year it is showing,
+        // so the previous button then asks for the half-year six months before it.
         return "{\"resultcode\":0,\"opentime\":\"2026-12-25 00:00\",\"closetime\":\"2026-12-31 23:59\",\"IsSummary\":"
-                + isSummary + ",\"SummaryLevel\":\"92\",\"SummaryMemo\":\"贡献突出\",\"beginmonth\":\"202607\",\"DataSet\":["
-                + String.join(",", rows) + "]}";
+                + isSummary + ",\"SummaryLevel\":\"92\",\"SummaryMemo\":\"贡献突出\",\"beginmonth\":\"" + beginMonth
+                + "\",\"DataSet\":[" + String.join(",", rows) + "]}";
     }
 
     /** From the occupation tab's top-right menu to the credit list, once its rows are in. */
@@ -122,10 +132,15 @@
         // later reports.
         assertEquals(OccupationSupport.now(), server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().getString("BeginMonth"));
 
+        // The previous half-year holds only a record still to be confirmed.
+        server.reply("GET_ERRORACCOUNT_Contribution_My", list("202601", 0, ROW_TO_CONFIRM));
         list.findViewById(R.id.preTimeIbt).performClick();
         // From the half-year starting 202607, the previous button asks for the half starting
         // 202601. optString reads a missing key as empty instead of throwing.
         Harness.idleUntil(() -> "202601".equals(server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().optString("BeginMonth")));
+        // The count drops from two to one only once the previous half-year's reply is applied.
+        awaitRows(lv, 1);
+        assertEquals(View.GONE, list.findViewById(R.id.mScoreBtn).getVisibility());
     }
 
     @Test
@@ -250,6 +265,8 @@
         server.reply("SUBMIT_ERRORACCOUNT_Contribution_My", "{\"resultcode\":1}");
         list.findViewById(R.id.mScoreBtn).performClick();
         Harness.idleUntil(() -> "每半年提交一次，提交失败".equals(Harness.latestToast()));
+        // The refusal leaves the button in place for the second press below.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mScoreBtn).getVisibility());
 
         server.reply("SUBMIT_ERRORACCOUNT_Contribution_My", "{\"resultcode\":0}");
         // After a successful submit the reloaded list has IsSummary 1, which switches the screen
@@ -274,13 +291,70 @@
     public void aHalfYearWithRecordsToSubmitShowsTheScoreButtonAgain() {
         OccupationCreditActivity list = openList(list(0, ROW_TO_CONFIRM));
         awaitRows(list.findViewById(R.id.mErrorBookLayout), 1);
-        server.reply("GET_ERRORACCOUNT_Contribution_My", list(0, ROW_CONFIRMED));
+        // The reply names the half-year it was asked for.
+        server.reply("GET_ERRORACCOUNT_Contribution_My", list("202601", 0, ROW_CONFIRMED));
         list.findViewById(R.id.preTimeIbt).performClick();
         Harness.idleUntil(() -> "202601".equals(server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().optString("BeginMonth")));
         // idleUntil above only waits for the request, so awaitReplies makes sure the reply has
         // reached the list before the button is checked.
         Harness.awaitReplies();
         assertEquals(View.VISIBLE, list.findViewById(R.id.mScoreBtn).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHalfYearShowsNoRowsAndNoScoreButton() {
+        OccupationCreditActivity list = openList(list(0));
+        awaitRows(list.findViewById(R.id.mErrorBookLayout), 0);
+        // Nothing to submit, so the score button stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.mScoreBtn).getVisibility());
+        // The half-year and its scoring window come from the reply itself, not from its rows.
+        assertEquals("2026下半年 (7-12月)", ((TextView) list.findViewById(R.id.planTimeTv)).getText().toString());
+        assertEquals("重要功劳评分时间段为：12月25日 至 12月31日",
+                ((TextView) list.findViewById(R.id.tipsText1)).getText().toString());
+    }
+
+    @Test
+    public void aScoredHalfYearOpensOnItsScore() {
+        // No submit is pressed here, so the score and memo come from the list reply alone.
+        OccupationCreditActivity list = openList(list(1, ROW_CONFIRMED));
+        awaitRows(list.findViewById(R.id.mErrorBookLayout), 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.memo).getVisibility());
+        assertEquals("92分", ((TextView) list.findViewById(R.id.mScore)).getText().toString());
+        assertEquals("贡献突出", ((TextView) list.findViewById(R.id.mMemo)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
+    public void leavingAScoredHalfYearBringsTheButtonsBack() {
+        OccupationCreditActivity list = openList(list(1, ROW_CONFIRMED));
+        Harness.idleUntil(() -> list.findViewById(R.id.memo).getVisibility() == View.VISIBLE);
+        // The previous half-year is not scored yet and holds a confirmed record.
+        server.reply("GET_ERRORACCOUNT_Contribution_My", list("202601", 0, ROW_CONFIRMED));
+        list.findViewById(R.id.preTimeIbt).performClick();
+        Harness.idleUntil(() -> "202601".equals(server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().optString("BeginMonth")));
+        Harness.awaitReplies();
+        // The summary of the later half-year must not stick to this one.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mScoreBtn).getVisibility());
+        assertTrue(list.findViewById(R.id.memo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void steppingBackTwiceCrossesIntoThePreviousYear() {
+        OccupationCreditActivity list = openList(list(0, ROW_CONFIRMED));
+        ListView lv = list.findViewById(R.id.mErrorBookLayout);
+        server.reply("GET_ERRORACCOUNT_Contribution_My", list("202601", 0, ROW_TO_CONFIRM));
+        list.findViewById(R.id.preTimeIbt).performClick();
+        Harness.idleUntil(() -> "202601".equals(server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().optString("BeginMonth")));
+        Harness.awaitReplies();
+
+        // Six months before the half-year from January 2026 is the half-year from July 2025.
+        server.reply("GET_ERRORACCOUNT_Contribution_My", list("202507", 0));
+        list.findViewById(R.id.preTimeIbt).performClick();
+        Harness.idleUntil(() -> "202507".equals(server.lastRequest("GET_ERRORACCOUNT_Contribution_My").json().optString("BeginMonth")));
+        Harness.awaitReplies();
+        awaitRows(lv, 0);
+        assertEquals(View.GONE, list.findViewById(R.id.mScoreBtn).getVisibility());
     }
 
     @Test
@@ -298,6 +372,9 @@
         menu.getListView().performItemClick(null, 0, 0);
         Harness.idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(8, server.lastRequest("DELETE_ERRORACCOUNT_My").json().getInt("ID"));
+        // The row left behind is record 7, not the one that was deleted.
+        assertEquals(java.util.Arrays.asList("已确认", "改进装配线", "2026-08"),
+                Harness.shownTexts(lv.getAdapter().getView(0, null, lv)));
     }
 
     @Test
